The voucher package detail model carries the price to pay and the original price only as display text, so a screen cannot tell whether a package is cheaper than its original price, or by how much. Callers should be able to read the amount saved and the percentage off from the model, and see plainly when there is no saving. A missing, unreadable or negative price must never count as a saving, and the percentage must not overstate it. The saving belongs to the model's value and text form. Existing ways of building the model keep working.

The model gives a screen everything it prints about the price and nothing about what the price means. Its constructor takes amount, originalAmount and currencySign as strings, and fromBean hands over two already formatted values. The detail screen passes the currency sign and both amounts straight into its price text. Nothing on the model says whether the second figure is really higher than the first.

That matters because a package is sold on its discount. A screen that wants a badge with the percentage off, or wants to drop the original price when it equals the price to pay, has to turn display text back into numbers. Display text is a poor source for arithmetic, since a formatter may add grouping or follow a locale. The comparison belongs where the payment values are still at hand, and that is fromBean.

I considered a boolean such as "is discounted", but it answers only half the question, and the screen would still have to do the subtraction. Two loose fields on the model, one for the amount and one for the percentage, would allow odd states such as a percentage with no amount. A small nested value class, Saving, holds both together, and a null Saving says plainly that there is none. The model already treats voucher, background and icon as optional in the same way.

The two inputs are the payment info's discount amount, which is the price to pay, and its amount, which is the original price. I read both from the payment info values that fromBean already holds in voucherPaymentInfo and voucherPaymentInfo2. I do not parse strFormatTwoDecimals or strFormatTwoDecimals2, for the reason above.

I do not want the calculation to depend on whether those getters return text or a number type. The helper therefore takes an Object and builds a BigDecimal from its text form. That is exact for strings and decimals, and for a Double it uses the short printed form rather than the binary expansion. Text that BigDecimal rejects, such as "1,234.00" or "NaN", raises NumberFormatException, which I turn into an unknown price. The detail screen should still open when a price is odd; it just shows no saving.

Each price is rounded to two decimals before the comparison. If I subtracted first and rounded afterwards, the saving could disagree by a cent with the two prices printed beside it. I use half-up rounding, which is probably what the shared formatter does for ordinary prices, though its rounding mode still has to be checked. One effect is that a difference that vanishes at two decimals is not a saving: 9.995 against 10.00 becomes 10.00 against 10.00, and the result is null.

The percentage is rounded down. Half-up would let 19.6 percent be advertised as 20, which promises more than the customer gets. The cost is that a tiny saving can show zero percent: 99.99 against 100 gives an amount of "0.01" and a percent of 0. That is honest, and a screen that prefers to hide a zero badge can test the percent.

Take a package with a discount amount of 80 and an amount of 100. Today the model that comes back holds the two price strings and the currency sign, and no member tells the caller that 20 is saved. With the new lines it also holds a Saving whose amount is "20.00" and whose percent is 20. With 19.99 against 29.99, the saved amount is "10.00", the exact share is a little over 33.3 percent, and the percent is 33.

The edges follow from one condition. If either price is unknown, or the price to pay is not below the original, the result is null. Equal prices and a price above the original therefore give nothing. A missing payment info makes both inputs null, so that gives nothing as well, and a missing discount amount alone is not mistaken for a free package. A real zero against 50 is a free package and gives "50.00" and 100.

Negative prices are treated as unknown, because a negative price to pay would yield a saving above one hundred percent. That rule also keeps the division safe. Once both prices are at least zero and the first is strictly below the second, the original is above zero, so there is never a division by zero.

The constructor is public and may have other callers, so I keep the ten-argument form and let it delegate with a null saving. The full form takes the saving last. Callers of fromBean need no change, because its parameters and return type stay as they are and the ten values it already passes keep their order. Only the extra argument is new.

The model is compared by value, so the saving has to take part in equals, hashCode and toString; otherwise two models that would draw different badges could count as equal. The hash folds one more step, so its numbers differ from today's even when the saving is null. That should be harmless, since a hash of this kind is not something to store, but it is a visible difference. The text form gains a saving entry at the end. Saving needs its own value equality for the same reason, and the comments that count the fields and name the nullable ones have to follow.

The saved amount is a plain two-decimal string with no grouping and no currency sign. I would have liked to use the shared formatter, but it is fed the payment values directly, and I would be guessing whether it accepts a BigDecimal. For large prices the saving may then look slightly different from the prices next to it if that formatter groups digits. A screen that shows it has to put the currency sign in front, as it does for the price.

Tests should pin down the pairs above: 80 against 100, 19.99 against 29.99, equal prices, a price above the original, a zero price, each price missing in turn, unreadable text and a negative value. One test should check that 80.40 against 100 gives "19.60" with percent 19, so nobody quietly changes the rounding direction. Another should build two models that differ only in their saving and expect them to be unequal, and one should confirm that the ten-argument constructor leaves the saving null.

@@ -2,8 +2,9 @@
  * Assembles the view model for a voucher package detail screen from a VoucherPackageDetailBean.
  * Factory.fromBean takes the titles and images from the bean's image info and formats the two
  * payment amounts with NumberFormatUtil. It builds the embedded voucher row through VoucherItem's
- * fromBeanWithExpiry, which hides that row's terms and use-now button. The model is compared and
- * hashed by value across all ten fields, including the nested VoucherItem and the terms list.
+ * fromBeanWithExpiry, which hides that row's terms and use-now button. It also works out what the
+ * package saves against its original price, as an optional Saving. The model is compared and hashed
+ * by value across all eleven fields, including the nested VoucherItem, the terms list and the Saving.
  */
 package voucher;
 
@@ -13,6 +14,8 @@
 import com.galvito.serviceapi.bean.voucher.VoucherPackageImgInfoBean;
 import com.galvito.serviceapi.bean.voucher.VoucherPackagePaymentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +85,23 @@
     public final String icon;
 
     /**
+     * 相对原价的节省信息，没有优惠时为 null
+     */
+    public final Saving saving;
+
+    /**
+     * Builds a model without a saving, under the same null rules as the full constructor.
+     */
+    public VoucherPackageDetailModel(String title, String subTitle, VoucherItem voucher, List<String> terms, String amount, String originalAmount, String currencySign, String termsLink, String background, String icon) {
+        this(title, subTitle, voucher, terms, amount, originalAmount, currencySign, termsLink, background, icon, null);
+    }
+
+    /**
      * title, subTitle, terms, amount, originalAmount, currencySign and termsLink must be non-null,
-     * while voucher, background and icon may be null. fromBean fills the required strings with ""
-     * when the bean lacks them.
-     */
-    public VoucherPackageDetailModel(String title, String subTitle, VoucherItem voucher, List<String> terms, String amount, String originalAmount, String currencySign, String termsLink, String background, String icon) {
+     * while voucher, background, icon and saving may be null. fromBean fills the required strings
+     * with "" when the bean lacks them.
+     */
+    public VoucherPackageDetailModel(String title, String subTitle, VoucherItem voucher, List<String> terms, String amount, String originalAmount, String currencySign, String termsLink, String background, String icon, Saving saving) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(terms, "terms");
@@ -104,6 +119,7 @@
         this.termsLink = termsLink;
         this.background = background;
         this.icon = icon;
+        this.saving = saving;
     }
 
     public final String getTitle() {
@@ -144,6 +160,13 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Null when the package is not cheaper than its original price, or when a price is unknown.
+     */
+    public final Saving getSaving() {
+        return this.saving;
     }
 
     /**
@@ -187,12 +210,15 @@
         if (!Intrinsics.areEqual(this.background, model.background)) {
             return false;
         }
-        return Intrinsics.areEqual(this.icon, model.icon);
-    }
-
-    /**
-     * Folds the fields with multiplier 31 in the same order as equals. Only voucher, background
-     * and icon are null-checked, each adding 0 when null, because the constructor guarantees the
+        if (!Intrinsics.areEqual(this.icon, model.icon)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.saving, model.saving);
+    }
+
+    /**
+     * Folds the fields with multiplier 31 in the same order as equals. Only voucher, background,
+     * icon and saving are null-checked, each adding 0 when null, because the constructor guarantees the
      * rest are non-null.
      */
     @Override
@@ -203,12 +229,63 @@
         String str = this.background;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.icon;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        Saving saving = this.saving;
+        return iHashCode3 + (saving != null ? saving.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "VoucherPackageDetailModel(title=" + this.title + ", subTitle=" + this.subTitle + ", voucher=" + this.voucher + ", terms=" + this.terms + ", amount=" + this.amount + ", originalAmount=" + this.originalAmount + ", currencySign=" + this.currencySign + ", termsLink=" + this.termsLink + ", background=" + this.background + ", icon=" + this.icon + ")";
+        return "VoucherPackageDetailModel(title=" + this.title + ", subTitle=" + this.subTitle + ", voucher=" + this.voucher + ", terms=" + this.terms + ", amount=" + this.amount + ", originalAmount=" + this.originalAmount + ", currencySign=" + this.currencySign + ", termsLink=" + this.termsLink + ", background=" + this.background + ", icon=" + this.icon + ", saving=" + this.saving + ")";
+    }
+
+    /**
+     * 礼包相对原价的节省信息
+     */
+    public static final class Saving {
+
+        /**
+         * 节省金额, a plain two-decimal string without currency sign or grouping
+         */
+        public final String amount;
+
+        /**
+         * 节省百分比, whole percent of the original price, rounded down
+         */
+        public final int percent;
+
+        public Saving(String amount, int percent) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public final String getAmount() {
+            return this.amount;
+        }
+
+        public final int getPercent() {
+            return this.percent;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Saving)) {
+                return false;
+            }
+            Saving other = (Saving) obj;
+            return this.percent == other.percent && Intrinsics.areEqual(this.amount, other.amount);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.amount.hashCode() * 31 + this.percent;
+        }
+
+        @Override
+        public String toString() {
+            return "Saving(amount=" + this.amount + ", percent=" + this.percent + ")";
+        }
     }
 
     public static final class Factory {
@@ -264,9 +341,44 @@
             VoucherPackageImgInfoBean imgInfo = voucherPackageDetailBean.getImgInfo();
             String background = imgInfo != null ? imgInfo.getBackground() : null;
             VoucherPackageImgInfoBean imgInfo2 = voucherPackageDetailBean.getImgInfo();
+            // The saving is worked out from the raw payment values, not from their display text.
+            Saving saving = savingBetween(
+                    voucherPaymentInfo != null ? voucherPaymentInfo.getDiscountAmount() : null,
+                    voucherPaymentInfo2 != null ? voucherPaymentInfo2.getAmount() : null);
             // icon takes the image info's float background, not a separate icon value; both it and
             // background stay null when the image info is absent.
-            return new VoucherPackageDetailModel(title, description, voucherItemFromBeanWithExpiry, arrayList, strFormatTwoDecimals, strFormatTwoDecimals2, currencySign, str, background, imgInfo2 != null ? imgInfo2.getFloatBackground() : null);
+            return new VoucherPackageDetailModel(title, description, voucherItemFromBeanWithExpiry, arrayList, strFormatTwoDecimals, strFormatTwoDecimals2, currencySign, str, background, imgInfo2 != null ? imgInfo2.getFloatBackground() : null, saving);
+        }
+
+        /**
+         * Gives null when either price is unknown or the price to pay is not below the original.
+         * Past that check the original is above zero, so the division is safe.
+         */
+        private Saving savingBetween(Object price, Object originalPrice) {
+            BigDecimal toPay = toPrice(price);
+            BigDecimal original = toPrice(originalPrice);
+            if (toPay == null || original == null || toPay.compareTo(original) >= 0) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(toPay);
+            int percent = saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+            return new Saving(saved.toPlainString(), percent);
+        }
+
+        /**
+         * Reads a payment value as a price rounded to two decimals. A missing, unreadable or
+         * negative value gives null.
+         */
+        private BigDecimal toPrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
